On the settings screen, tapping any of the four clean-up entries (wipe video data, wipe playlists, remove media library, remove guides) deletes the data at once. There is no second step. A stray tap while scrolling the list throws away history, playlists or the whole library, and that cannot be undone. The destructive entries should ask the user to confirm first. They should delete only when the user accepts and do nothing on cancel. Every other entry on the screen should behave exactly as it does today.

Right now onPreferenceClick fetches the DataProviderManager singleton at the top. Four branches then call a deleting method straight away. Those are removeAllHistory, deleteAllPlaylist, deleteDatabase and deleteAllGuides, and each is followed by a confirmation toast. A single tap on "pref_key_remove_media_library" therefore calls manager.deleteDatabase() and shows msg_media_library_removed before the user has any chance to back out. Nothing else in the method is destructive. The others start another activity, run the update check, or open the feedback sender. So the gap is specifically these four keys.

I want a confirmation dialog in front of exactly those four actions. The cleanest split is to name them once, next to ACTION_KEYS, in a second array of wipe keys. A small helper then tests membership in that array. ACTION_KEYS already follows that pattern for deciding which entries get the listener, so a sibling array reads naturally. It also keeps the set of "dangerous" keys in one place, instead of repeating four string comparisons in two methods.

The deleting code moves out of onPreferenceClick into its own method that takes the key. It keeps the same four branches with the same manager calls and the same toasts in the same order. In the click chain, those four branches collapse into a single branch for wipe keys, which only opens the dialog. The manager lookup moves with the deleting code, because onPreferenceClick no longer needs it. The method still returns true for every click, so the existing comment about that stays correct.

For the dialog itself I use AlertDialog.Builder from the same android.app package the file already imports ProgressDialog from, so the new import is AlertDialog. I would rather not depend on string resources that may not exist. So the dialog takes the platform's own texts: android.R.string.dialog_alert_title for the title, android.R.string.ok and android.R.string.cancel for the buttons, and android.R.drawable.ic_dialog_alert as the icon. The preference's own title becomes the message. That names the exact action the user tapped, in the user's language, because it comes from the same resource the screen shows. Only the positive button's listener calls the deleting method. The negative button gets a null listener, which simply dismisses the dialog. The same happens when the dialog is cancelled with the back key.

I considered a generic Preference subclass such as a DialogPreference, and doing the confirmation in the XML. That would mean editing res/xml/configure and adding a new class. The listener wiring here is already built around onPreferenceClick, so keeping the confirmation in the activity is the smaller and more local change.

The dialog is kept in a field, mConfirmDialog, next to mProgressDialog. There are two reasons. First, a fast double tap should not stack two confirmations, so confirmWipe dismisses a still-showing dialog before building a new one. Second, if the activity is destroyed while the question is on screen, for example on rotation, the dialog's window would leak. So I add an onDestroy that dismisses it if it is showing, clears the field, and calls through to super. I deliberately leave the progress dialog's lifecycle alone, because it is not part of this task.

The key is captured in a final local before the anonymous listener is built. That way the listener deletes what was asked about even if another confirmation replaces the field later. The field is only used for dismissal, never to find out what to delete.

As an example, take a tap on "pref_key_wipe_playlists". Today it immediately calls manager.deleteAllPlaylist() and shows msg_playlist_wiped. With the new lines, isWipeKey returns true and a dialog titled with the platform alert title appears, showing the preference's title. Pressing cancel leaves the playlists intact and shows no toast. Pressing OK calls deleteAllPlaylist() and shows msg_playlist_wiped, exactly as before. A tap on "pref_key_decode_mode" is unaffected. isWipeKey returns false for it, and the chain reaches the decode-mode branch and starts CustomDecodeModeActivity as it does now.

Nothing outside the class changes. Callers elsewhere only build an Intent for the class, and the "showMediaLibrary" bundle handling in onCreate is untouched. So the hidden media library group still hides its entry, and that entry's key in WIPE_KEYS simply never gets clicked. The membership check compares with wipeKey.equals(key), so a null key could not throw there. In practice every listened preference has a key anyway.

A test should pin down that clicking each of the four wipe entries calls no DataProviderManager method until the positive button is pressed. Pressing negative should call none at all. Pressing positive should call exactly the matching method once and show the matching toast. Non-wipe entries should still start their activities immediately. Finishing the activity while the dialog is up should not leave the dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.gartevel.player;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,8 +34,16 @@
 			"pref_key_wipe_playlists", "pref_key_remove_media_library", "pref_key_remove_guides",
 			"pref_key_decode_mode", "pref_key_check_update", "pref_key_feedback", "pref_key_help" };
 
+	/**
+	 * Entries that delete stored data. A click on one of these only asks for confirmation; the
+	 * data is deleted once the user accepts.
+	 */
+	private static final String[] WIPE_KEYS = { "pref_key_wipe_video_data", "pref_key_wipe_playlists",
+			"pref_key_remove_media_library", "pref_key_remove_guides" };
+
 	private CheckUpdate mUpdate = null;
 	private ProgressDialog mProgressDialog = null;
+	private AlertDialog mConfirmDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +65,11 @@
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		DataProviderManager manager = DataProviderManager.getInstance();
 		String key = preference.getKey();
 		if (key.equals("pref_key_video_folders")) {
 			startActivity(new Intent(this, VideoFoldersActivity.class));
-		} else if (key.equals("pref_key_wipe_video_data")) {
-			manager.removeAllHistory();
-			Toast.makeText(this, R.string.msg_video_data_wiped, Toast.LENGTH_SHORT).show();
-		} else if (key.equals("pref_key_wipe_playlists")) {
-			manager.deleteAllPlaylist();
-			Toast.makeText(this, R.string.msg_playlist_wiped, Toast.LENGTH_SHORT).show();
-		} else if (key.equals("pref_key_remove_media_library")) {
-			manager.deleteDatabase();
-			Toast.makeText(this, R.string.msg_media_library_removed, Toast.LENGTH_SHORT).show();
-		} else if (key.equals("pref_key_remove_guides")) {
-			manager.deleteAllGuides();
-			Toast.makeText(this, R.string.msg_tv_guides_removed, Toast.LENGTH_SHORT).show();
+		} else if (isWipeKey(key)) {
+			confirmWipe(preference);
 		} else if (key.equals("pref_key_decode_mode")) {
 			startActivity(new Intent(this, CustomDecodeModeActivity.class));
 		} else if (key.equals("pref_key_check_update")) {
@@ -88,6 +86,65 @@
 		}
 		// True marks every click as handled, including keys that match no branch.
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still up when the activity goes away would leak its window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
+	}
+
+	private static boolean isWipeKey(String key) {
+		for (String wipeKey : WIPE_KEYS) {
+			if (wipeKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before deleting anything. The preference title names the data in the question, and
+	 * only the positive button goes on to wipeData.
+	 */
+	private void confirmWipe(Preference preference) {
+		final String key = preference.getKey();
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(preference.getTitle())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						wipeData(key);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void wipeData(String key) {
+		DataProviderManager manager = DataProviderManager.getInstance();
+		if (key.equals("pref_key_wipe_video_data")) {
+			manager.removeAllHistory();
+			Toast.makeText(this, R.string.msg_video_data_wiped, Toast.LENGTH_SHORT).show();
+		} else if (key.equals("pref_key_wipe_playlists")) {
+			manager.deleteAllPlaylist();
+			Toast.makeText(this, R.string.msg_playlist_wiped, Toast.LENGTH_SHORT).show();
+		} else if (key.equals("pref_key_remove_media_library")) {
+			manager.deleteDatabase();
+			Toast.makeText(this, R.string.msg_media_library_removed, Toast.LENGTH_SHORT).show();
+		} else if (key.equals("pref_key_remove_guides")) {
+			manager.deleteAllGuides();
+			Toast.makeText(this, R.string.msg_tv_guides_removed, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void checkUpdate() {
